Fitting the map to the measurements fails when the view is small. Once the margins on both sides use up the whole width or height, as in a flat split-screen strip, the map falls back to its smallest scale of 100 km per pixel and all measurements collapse into one dot. Fitting should give a usable picture at any known view size. Where a side is shorter than four margins, the margin on that axis should give way so that half the side stays free for the measurements. Views with enough room must keep the scale they get today.

The scale in fit comes from one expression: for each axis the view size minus twice marginPx is divided by the extent in metres, the smaller quotient wins, and the result is coerced into MIN_PPM to MAX_PPM. Nothing checks that the subtraction leaves anything over. As soon as a side is shorter than two margins, its quotient is negative, min is bound to pick it, and coerceIn turns it into MIN_PPM. The clamp hides the mistake: the caller gets a formally valid scale that has nothing to do with the data.

Take a view 1080 px wide and 40 px high, a margin of 24 and a single measurement, so both extents are held at 100 m. The width gives 1032 / 100 = 10.32, the height gives -8 / 100 = -0.08, and after the clamp ppm is 0.00001. At that scale the 100 m cover a thousandth of a pixel. MapView passes 24 times the display density as the margin, so at density 3 it is 72 px, and any view up to 144 px high runs into this. That is a plausible height for a split-screen strip. Pinching is a poor way out, since zooming multiplies the scale and would need a factor in the tens of thousands.

The obvious small repair is to hold the usable length at one pixel or more. That removes the negative number but not the problem: at a height of 49 px the present expression already leaves exactly 1 px, which gives 0.01 ppm, and 100 m still end up one pixel tall. Dropping the margin entirely once it does not fit would be readable, but the picture would jump when a view is resized across that boundary. I prefer to limit the margin to a share of the side, because the usable length then grows steadily with the view.

I settle on a quarter of the side per margin, so at least half of each axis is left for the measurements. With that, the 40 px height gets margins of 10 px and 20 px of usable length, its quotient is 20 / 100 = 0.2, and ppm becomes 0.2. The 100 m then fill 20 of the 40 pixels, with a margin that is small but still there. The limit applies per axis, so the roomy width keeps its full 24 px on both sides.

The limit takes hold only when a side is shorter than four margins. For 24 px that means below 96 px, and at exactly 96 both ways of calculating leave 48. A view 1080 px wide and 2000 px high still gets 10.32 ppm for the 100 m extent. Between two and four margins the result does change on purpose: a height of 80 px leaves 32 px and 0.32 ppm today and will leave 40 px and 0.4 ppm. The data still fit inside the view there, only with a somewhat thinner margin.

The usable length is worked out the same way for both axes, so it belongs in one small private function in the companion object, next to a named share. The calculation stays in Double: a quarter of an odd side such as 49 px is not a whole number, and rounding it would gain nothing. For any side of at least 1 px the result is positive, so MIN_PPM is reached only when the extent really is that large. The signature of fit and its default margin of 24 stay as they are, so the call in MapView needs no change.

The description of fit should also say that marginPx is a wish that yields in small views, since anyone passing a large margin would otherwise expect it to be kept exactly.

A test should pin the 1080 by 40 case at 0.2 ppm, the same case with the sides swapped, and a 48 px side, where the present usable length is exactly zero. A side of 96 px and an ordinary large view should confirm that the scale is unchanged there. Comparisons need a small tolerance because the values are Doubles.

@@ -43,7 +43,16 @@
         const val MIN_PPM = 1.0 / 100000.0   // ~100 km/px
         const val MAX_PPM = 20.0              // ~5 cm/px
 
-        /** Passendes Fenster für alle Messungen */
+        /** Größter Anteil einer Seitenlänge, den ein einzelner Rand belegen darf */
+        private const val MAX_MARGIN_SHARE = 0.25
+
+        /**
+         * Passendes Fenster für alle Messungen.
+         *
+         * [marginPx] ist der gewünschte Rand je Seite. Ist die Ansicht dafür zu schmal oder
+         * zu niedrig, schrumpft er auf der betroffenen Achse, sodass dort mindestens die
+         * halbe Länge für die Messungen bleibt.
+         */
         fun fit(samples: List<Sample>, proj: Geo.Proj, w: Int, h: Int, marginPx: Int = 24): Viewport {
             // Without samples or a known view size, the fallback is 1 px per metre centred on the
             // origin.
@@ -53,9 +62,12 @@
             // An extent of at least 100 m keeps a single point from forcing maximum zoom.
             val bw = max(xs.max() - xs.min(), 100.0)
             val bh = max(ys.max() - ys.min(), 100.0)
+            // Each axis limits its own margin, so a flat strip keeps the full margin left and right.
+            val usableW = usablePx(w, marginPx)
+            val usableH = usablePx(h, marginPx)
             // The tighter axis sets the scale so both fit; 1080 px wide with a 24 px margin over
-            // 100 m gives 10.32 ppm.
-            val ppm = min((w - marginPx * 2.0) / bw, (h - marginPx * 2.0) / bh)
+            // 100 m gives 10.32 ppm, 40 px high with the same margin gives 0.2 ppm.
+            val ppm = min(usableW / bw, usableH / bh)
                 .coerceIn(MIN_PPM, MAX_PPM)
             return Viewport(
                 cx = (xs.max() + xs.min()) / 2,
@@ -63,5 +75,13 @@
                 ppm = ppm
             )
         }
+
+        /** Nutzbare Länge einer Achse (px) ohne die beiden Ränder, für sizePx > 0 immer positiv */
+        private fun usablePx(sizePx: Int, marginPx: Int): Double {
+            // From four margins upwards the wish is met in full; below that a quarter per side
+            // is the limit, so 40 px with a 24 px margin leaves 20 px instead of -8.
+            val margin = min(marginPx.toDouble(), sizePx * MAX_MARGIN_SHARE)
+            return sizePx - margin * 2.0
+        }
     }
 }
